The motion-detection plan request is harder to read than its size warrants. The request payload is declared well away from the place that fills it in, and under a section heading about something else. The JSON converter is set up separately for the outgoing request and for the reply. The long time-format description is written out twice for the two rule times. Please tidy the class so that each of these things is stated once, with the request parts together. Callers must notice nothing: same public names, same JSON sent, same parsed reply, same handling of an unreadable reply.

The class has a small job: hold a deviceId and a channelId, turn them into JSON for buildSaasApi, and map the reply onto a list of time rules. The logic is sound, so what I want to fix is repetition and scatter. Anyone who wants to know what a request contains has to read the constructor near the top, then go past build() and createResponse() to find RequestData and the data field, and join the pieces mentally.

The constructor is the clearest case. It calls super(), which Java does anyway, and then assigns a new RequestData to data. The field itself is declared further down with no initial value, so the declaration suggests null while the constructor guarantees an object. The comment explaining why the object must exist sits beside the assignment, not beside the field. Initialising data where it is declared states the same fact once and leaves the constructor with nothing to do.

Removing the constructor is safe because of what Java supplies in its place. A public class with no declared constructor gets a public one without arguments that calls the superclass constructor, so new GetMotionDetectPlan() still compiles and does the same work. The order holds too: a field initialiser runs after the superclass constructor returns, which is where the assignment happens today. If the superclass constructor were to look at data, it would find null both before and after.

I considered making data final while moving it, since it now gets its value at the declaration. I decided against that. The field is public and assignable today, and a caller may legitimately build its own RequestData and put it there. Making it final would turn that into a compile error, which is no part of a tidy-up. For the same reason RequestData stays a public static nested class with the same two public fields; only its position changes.

The second repetition is the Gson instance. build() creates one inline and parseData creates another in a local variable, both with the default configuration. Nothing in either place depends on having a fresh object. One private static constant on the outer class serves both, and the static nested Response can reach it directly. Gson is documented as safe to share between threads, so concurrent requests using the same instance are not a concern. It also makes plain that both directions follow the same mapping rules.

The obvious alternative is to push the converter or the whole parse step up into the request and response base classes. That could remove more code, but it would probably affect other API classes that extend them, and I would have to check each one first. Another option is a pair of little helper methods here, one per direction, but each would have a single caller and would only add a hop. A constant is the smallest thing that removes the repetition.

The section banners go as well. One announces method definitions above the class declaration, one announces public member methods, and one announces the methods that build and parse messages, yet RequestData and the data field sit beneath that last one. Once the request type and its field are at the top, those headings no longer separate anything useful, and the short comments on each member already say what it is. In createResponse I also drop the outer class qualifier: within this class, plain Response already means its own nested type, so the same object comes back.

In RulesElement the comments on beginTime and endTime carry the same two formats word for word. I state the formats once above the class and name both fields there, so that it stays clear they apply to the times and not to period. The field comments then only say start time and end time. The names beginTime, endTime and period stay exactly as they are, because Gson matches them against the reply keys. The opening comment of the file also credits the constructor with creating the RequestData, so I reword it to describe a new request instead.

Take a caller that sets deviceId to "cam1" and leaves channelId alone. Today the constructor has already created data, and build() serialises it to {"deviceId":"cam1"}, because Gson omits null fields by default. With the new code the initialiser creates data and the shared converter gives the same string. The method name and the code passed alongside it are untouched. If a caller goes so far as to set data to null, the JSON is the text null in both versions.

On the reply side, {"rules":[{"beginTime":"2024-01-01 08:00:00","endTime":"2024-01-01 18:00:00","period":"[0]"}]} gives one RulesElement holding those three strings, before and after. An empty object {} still leaves rules as an empty list, since its initialiser is untouched. If rules arrives as a plain string, Gson throws a JsonSyntaxException, which is a JsonParseException, so the existing catch prints the stack trace and data in a fresh Response stays null. Moving the Gson creation out of parseData does not alter that, as it was never inside the try.

A test should pin the behaviour a caller relies on, not the new layout. It should check that data is non-null straight after construction, that two requests do not share a RequestData, and that createResponse returns a GetMotionDetectPlan.Response. For parseData I would cover the single-rule reply, the empty object and the mistyped rules value, ideally on several Response objects in a row so that the shared converter is exercised more than once. The exact JSON passed to buildSaasApi is worth checking too, if that method can be intercepted, which I still have to confirm.

@@ -1,6 +1,6 @@
 /*
- * Reads the motion-detection plan of one device channel through the SaaS API. The constructor
- * creates an empty RequestData, and the caller fills deviceId and channelId before calling
+ * Reads the motion-detection plan of one device channel through the SaaS API. A new request
+ * holds an empty RequestData, and the caller fills deviceId and channelId before calling
  * build(). build() serializes data with Gson and passes that JSON, the method name and a fixed
  * code to buildSaasApi, returning its result. createResponse supplies a Response whose parseData
  * maps the reply JSON onto ResponseData, which is a list of time rules.
@@ -18,39 +18,10 @@
 
 import org.json.JSONObject;
 
-/***********************************************************************
- * 方法定义
- '--------------------------------------------------------------------*/
 public class GetMotionDetectPlan extends SaasApiRequest {
 
-    /***********************************************************************
-     * public 成员方法
-     '--------------------------------------------------------------------*/
-
-    //请求构造
-    public GetMotionDetectPlan() {
-        super();
-        // Creating data here lets callers assign fields straight after construction; without it,
-        // build() would serialize null instead of an object.
-        data = new RequestData();
-    }
-
-    @Override
-    public boolean build() {
-        // Serializes data at call time, so fields set after build() are not sent unless build()
-        // runs again. Gson leaves out null fields, so an unset channelId is absent from the JSON.
-        return buildSaasApi("things.plan.GetMotionDetectPlan", new Gson().toJson(data), "217731");
-    }
-
-    /***********************************************************************
-     * 构造请求报文与响应报文的解析方法
-     '--------------------------------------------------------------------*/
-
-    //创建响应对象
-    @Override
-    public TelberenResponse createResponse() {
-        return new GetMotionDetectPlan.Response();
-    }
+    // Converts the request to JSON and the reply from JSON.
+    private static final Gson GSON = new Gson();
 
     //请求数据的结构定义
     public static class RequestData {
@@ -58,24 +29,32 @@
         public String channelId;//设备的默认通道
     }
 
+    //请求数据
+    // Created with the request so that callers can assign fields straight after construction;
+    // without it, build() would serialize null instead of an object.
+    public RequestData data = new RequestData();
 
-    //请求数据
-    public RequestData data;
+    @Override
+    public boolean build() {
+        // Serializes data at call time, so fields set after build() are not sent unless build()
+        // runs again. Gson leaves out null fields, so an unset channelId is absent from the JSON.
+        return buildSaasApi("things.plan.GetMotionDetectPlan", GSON.toJson(data), "217731");
+    }
+
+    //创建响应对象
+    @Override
+    public TelberenResponse createResponse() {
+        return new Response();
+    }
 
     //响应数据的结构定义
     public static class ResponseData {
 
+        //beginTime和endTime的格式相同,普通格式:yyyy-MM-dd HH:mm:ss,UTC格式:yyyyMMddHHmmss
         public static class RulesElement {
-
-
-            public String beginTime;//开始时间,普通格式:yyyy-MM-dd HH:mm:ss,UTC格式:yyyyMMddHHmmss
-
-
-            public String endTime;//结束时间,普通格式:yyyy-MM-dd HH:mm:ss,UTC格式:yyyyMMddHHmmss
-
-
+            public String beginTime;//开始时间
+            public String endTime;//结束时间
             public String period;//[0]:表示计划开启，[1]表示计划关闭，[]表示计划时间无效
-
         }
 
         /**
@@ -92,11 +71,10 @@
 
         @Override
         public void parseData(JSONObject json) {
-            Gson gson = new Gson();
             try {
                 // Goes through the JSONObject's text form. On a JsonParseException the stack trace
                 // is printed and data stays null, as it was in the freshly created Response.
-                this.data = gson.fromJson(json.toString(), ResponseData.class);
+                this.data = GSON.fromJson(json.toString(), ResponseData.class);
             } catch (JsonParseException jsonex) {
                 jsonex.printStackTrace();
             }
